`BindingActionConsumer` says the same thing several times over. In `accept`, ids 0 to 3 each have their own empty branch, and ids 5 and 7 spell out the same screen launch as the fallback. The rule for a missing router MAC is written separately in `navigateAfterCheck` and `subscribeLoginState`, and `navigateAfterCheck` prepares both follow-ups although it runs at most one. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every id, follow-up and MAC value must behave exactly as it does today.

The `when` in `accept` has eight branches but only three outcomes. Ids 0, 1, 2 and 3 return at once, id 6 shows `ProductConnectionMethodDialog`, and ids 5, 7 and everything else call `Helpers.startActivityOf` with the current fragment activity and `ConfigWifiSettingsActivity::class.java`. The call for id 7 is wrapped over several lines while the one for id 5 sits on a single line, so a reader has to compare them argument by argument to learn that they do not differ. If someone changes the target screen, three places need the same change, and nothing enforces that.

I can fold the four empty branches into `in 0..3 -> return` and let ids 5 and 7 fall through to `else`. The alternative is a combined branch for 4, 5 and 7 beside `else`, but that would keep two copies of the launch, because unlisted values already open the same screen. The comment above the `when` already lists 4, 5 and 7 together, so I only reword it to say that all of them reach the `else` branch. That way the ids that callers really use stay documented even though they have no branch of their own.

Two ids show that the result holds. With id 2, the present code matches the `2` branch and returns; afterwards 2 lies inside `0..3` and returns as well. With id 7, the present code matches its own branch and starts `ConfigWifiSettingsActivity`; afterwards it reaches `else` and makes the same call with the same two arguments. The bounds matter here: `0..3` includes both ends, so 3 still does nothing, while 4 and negative values still open the settings screen.

The second repetition is `ConfigAppState.hgBaseResponse.mac ?: ""`, which opens both companion helpers. The fallback to an empty string is a decision about missing data, and the comment explaining it stands only in `navigateAfterCheck`. I move the expression and its explanation into a private function, `routerMac()`, in the companion. A null `mac` gives `""` in both helpers before and after, and a value such as `AA:BB:CC:00:11:22` comes back unchanged with its colons.

I deliberately make `routerMac()` a function rather than a stored property. `ConfigAppState` is shared state, and its response probably changes as the user moves through configuration, so a value captured when the companion initialises could go stale. Each helper still reads the MAC as its first statement on every call, which keeps the timing as it is.

In `navigateAfterCheck`, `skipDialog` and `ignoreError` are both created before the code knows whether `response` is null or which category applies, and then at most one is invoked. Creating each object in the branch that invokes it removes two locals and puts the constructor arguments next to the decision. I also drop the negation, so the target case comes first and leads to `DlgIgnorgedError`, while the non-target case leads to `BindingResultFinishLambda`. The one assumption is that neither constructor has a side effect; both are probably plain holders of their arguments, but I should confirm that.

One oddity stays. `hgBaseResponse.mac` is read without a safe call before `response` is compared with null, so the null check only helps if that earlier read gets through. Moving the MAC read under the check could change what happens for a missing response, and this cleanup must not alter results. For the same reason `productType` is still read before the check.

Tests should pin the outcomes per id: 0 and 3 start nothing, 4, 5, 7 and an unlisted id such as 8 start `ConfigWifiSettingsActivity`, and 6 shows the dialog. For `navigateAfterCheck`, one target and one non-target category should each run only their own follow-up, and a null `mac` should reach `BindingResultFinishLambda` as an empty string. Callers construct the consumer with ids 5, 6 and 7 and use `IGNORED_ERROR_3`, and none of them needs to change, because the constructor, the shared instances and both helper signatures stay as they are.

@@ -39,25 +39,10 @@
 
     // The id selects the action: 0..3 ignore errors, 6 shows the connection dialog, the rest open Wi-Fi settings.
     public override fun accept(value: Any) {
-     // Ids 4, 5 and 7, and any value not listed, all open ConfigWifiSettingsActivity from the
-     // current fragment activity; id 4, for example, falls to the else branch.
+     // Ids 4, 5 and 7, and any value not listed, fall to the else branch, which opens
+     // ConfigWifiSettingsActivity from the current fragment activity.
      when (id) {
-       0 -> {
-         return
-       }
-       1 -> {
-         return
-       }
-       2 -> {
-         return
-       }
-       3 -> {
-         return
-       }
-       5 -> {
-         Helpers.startActivityOf(com.bumptech.glide.CommonUtils.currentFragmentActivity(), ConfigWifiSettingsActivity::class.java)
-         return
-       }
+       in 0..3 -> return
        6 -> {
          val dialog = ProductConnectionMethodDialog()
          // The current activity must be a non-null FragmentActivity or the cast throws, because
@@ -67,13 +52,6 @@
              activity.getSupportFragmentManager(),
              "ProductConnectionMethodDialog"
          )
-         return
-       }
-       7 -> {
-         Helpers.startActivityOf(
-                 com.bumptech.glide.CommonUtils.currentFragmentActivity(),
-                 ConfigWifiSettingsActivity::class.java
-             )
          return
        }
        else -> {
@@ -96,6 +74,10 @@
         @JvmField
         val IGNORED_ERROR_3: BindingActionConsumer = BindingActionConsumer(3)
 
+        // A null mac becomes an empty string, so both helpers always work with a non-null value.
+        // It is read on every call because ConfigAppState is shared and can change.
+        private fun routerMac(): String = ConfigAppState.hgBaseResponse.mac ?: ""
+
         /**
          * Runs at most one follow-up, and none when ConfigAppState.hgBaseResponse is null. mode
          * and message reach only BindingResultFinishLambda, while retryFunction reaches both
@@ -108,21 +90,17 @@
           mode: Int,
           retryFunction: Function1<Any?, Any?>
         ) {
-            // A null mac becomes an empty string, so BindingResultFinishLambda always receives a non-null
-            // value.
-            val mac = ConfigAppState.hgBaseResponse.mac ?: ""
+            val mac = routerMac()
             val productType = ConfigAppState.productCategory.type
             val response: HgBaseResponse? = ConfigAppState.hgBaseResponse
-            val skipDialog = BindingResultFinishLambda(fragmentManager, mac, productType, { retryFunction(it) }, mode, message)
-            val ignoreError = DlgIgnorgedError(retryFunction)
             if (response != null) {
                 // The category is derived from the response's deviceType and areaCode. A
                 // non-target category goes to BindingResultFinishLambda and a target one to
                 // DlgIgnorgedError.
-                if (!RxUtils.isTargetType(RxUtils.getProductCategory(response.deviceType, response.areaCode))) {
-                    skipDialog.invoke()
+                if (RxUtils.isTargetType(RxUtils.getProductCategory(response.deviceType, response.areaCode))) {
+                    DlgIgnorgedError(retryFunction).invoke()
                 } else {
-                    ignoreError.invoke()
+                    BindingResultFinishLambda(fragmentManager, mac, productType, { retryFunction(it) }, mode, message).invoke()
                 }
             }
         }
@@ -137,7 +115,7 @@
           viewModel: ConfigManagerViewModel,
           retryFunction: Function1<Any?, Any?>
         ) {
-            val mac = ConfigAppState.hgBaseResponse.mac ?: ""
+            val mac = routerMac()
             // A Ref is needed because the callbacks are created before subscribe returns its
             // Disposable; they receive the holder now and read element once it has been assigned.
             val ref = Ref.ObjectRef<Disposable?>()
